Text messages and emails sent from the share sheet run the app name straight onto the end of the shared link, so recipients can get a link that opens the wrong page or nothing. News and gov email subjects also glue the app name to the title. The link should stand alone in every message that carries one, and the app name should read as a separate part.

The SMS body for news and gov is title, newline, share URL and then the app name, with nothing between the last two. The app type does the same after its dash, title, dash, content prefix. The email body for news and gov repeats the pattern, and their subject is the title with the app name attached directly. The receiving messaging or mail app has to guess where a link ends in plain text, and it usually takes everything up to the next whitespace. With no whitespace there, the app name probably becomes part of the link.

Take type news, title "Road works", a URL ending in id=42 and, say, an app name of "City". Today the SMS is "Road works", a newline, then a line ending in id=42City, so the server may well be asked for the wrong id. With a newline before the app name, the second line ends in id=42 and "City" sits on a third line. The email body gets the same three lines, and the subject goes from "Road worksCity" to "Road works--City".

I use a newline in the bodies because they already separate title and URL that way, and because whitespace is what reliably ends a link. A dash or bracket after the URL would look tidy on one line, but both can be swallowed into a link. Moving the app name ahead of the title would also free the URL, but it would change how the message opens, which is more than the problem calls for. A subject should stay on one line, so there I use "--", the separator the app type already puts between title and description in its own subject.

Three SMS branches and two email branches need the separator, and fixing only news would leave gov and app links broken. The app email has no URL or app name in its body at all, only a subject, so it stays as it is. Types outside these three still leave the text at its empty initial value. The method comments have to follow: the SMS one states outright that URL and app name have no separator, and the email one describes the old subject and body. The string lookups stay the same calls, so the app name itself cannot differ from today.

The screens that open this popup hand over a bean and register a result listener, so they need no change; what differs is only the text the recipient reads. A test should capture the started intent and check sms_body for news, gov and app, asserting that the line holding the URL equals the bean's URL exactly and that the app name is the last line. For email it should check the same on EXTRA_TEXT for news and gov, the "--" in their EXTRA_SUBJECT, and that the app type still has its title--description subject and empty body.

@@ -327,22 +327,23 @@
     /**
      * Builds an SMS body from shareBean and opens the messaging app with it. Only the types news,
      * gov and app produce text; any other type sends an empty body. Example: type news, title T
-     * and URL u give T, a newline, then u directly followed by the app name with no separator.
+     * and URL u give T, u and the app name, each on its own line. The newline after the URL keeps
+     * the app name from being read as part of the link.
      */
     private void shareToSms() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String text = "";
         if ("news".equals(shareBean.getType())) {
-            text = shareBean.getTitle() + "\n" + shareBean.getShareUrl() + context.getString
-                    (R.string.app_name);
+            text = shareBean.getTitle() + "\n" + shareBean.getShareUrl() + "\n"
+                    + context.getString(R.string.app_name);
         } else if ("gov".equals(shareBean.getType())) {
-            text = shareBean.getTitle() + "\n" + shareBean.getShareUrl() + context.getString
-                    (R.string.app_name);
+            text = shareBean.getTitle() + "\n" + shareBean.getShareUrl() + "\n"
+                    + context.getString(R.string.app_name);
         } else if ("app".equals(shareBean.getType())) {
-            // For app the body is dash, title, dash, content, then a newline and the URL; title T
-            // and content C start the text as -T-C.
+            // For app the body is dash, title, dash, content, then the URL and the app name on
+            // lines of their own; title T and content C start the text as -T-C.
             text = "-" + shareBean.getTitle() + "-" + shareBean.getContent() + "\n" + shareBean
-                    .getShareUrl() + context.getString(R.string.app_name);
+                    .getShareUrl() + "\n" + context.getString(R.string.app_name);
         }
         LogProxy.w(TAG, "text=" + text);
         intent.putExtra("sms_body", text);
@@ -361,8 +362,8 @@
 
     /**
      * Opens a mailto: view intent with a subject and body built from shareBean. news and gov put
-     * title plus app name in the subject, and title, newline, URL and app name in the body. app
-     * puts title--description in the subject and leaves the body empty. Other types send both
+     * title--app name in the subject, and title, URL and app name on separate lines in the body.
+     * app puts title--description in the subject and leaves the body empty. Other types send both
      * empty.
      */
     private void shareToEmail() {
@@ -372,13 +373,13 @@
             String title = "";
             String text = "";
             if ("news".equals(shareBean.getType())) {
-                title = shareBean.getTitle() + context.getString(R.string.app_name);
-                text = shareBean.getTitle() + "\n" + shareBean.getShareUrl() + ResourcesUtil
-                        .getString(context, R.string.app_name);
+                title = shareBean.getTitle() + "--" + context.getString(R.string.app_name);
+                text = shareBean.getTitle() + "\n" + shareBean.getShareUrl() + "\n"
+                        + ResourcesUtil.getString(context, R.string.app_name);
             } else if ("gov".equals(shareBean.getType())) {
-                title = shareBean.getTitle() + context.getString(R.string.app_name);
-                text = shareBean.getTitle() + "\n" + shareBean.getShareUrl() + ResourcesUtil
-                        .getString(context, R.string.app_name);
+                title = shareBean.getTitle() + "--" + context.getString(R.string.app_name);
+                text = shareBean.getTitle() + "\n" + shareBean.getShareUrl() + "\n"
+                        + ResourcesUtil.getString(context, R.string.app_name);
             } else if ("app".equals(shareBean.getType())) {
                 title = shareBean.getTitle() + "--" + shareBean.getDescription();
             }
